The certificate-store based finder for referenced certificates always opens the default certificate store for each search and closes it again afterwards. An application that already holds an open store, or keeps its certificates in a store it configured itself, cannot point the finder at it. The finder also always falls back to the trusted root certificates when no stored certificate matches, and callers cannot turn that off. Callers should be able to hand the finder the store to search, keep ownership of that store, and choose whether roots are consulted. The current no-argument behaviour must stay exactly as it is.

Today `locate` starts by constructing a fresh `CertStore` with `new CertStore()`. If that fails, it logs `messages[1]` and returns null. It then lists matching certificates through `CertStoreCertificateOps`. If that list is empty, it asks `CertStoreRootCertificateOps.listStoreRootCertificates(aSearchTemplate, null, null)` for trusted roots and wraps each `DepoKokSertifika` value in an `ECertificate`. Finally it calls `store.closeConnection()`. The finder has no state at all, so every `find` opens and closes the default store, and the root fallback is unconditional.

That is the gap. The finder's whole job is to resolve certificate references against a certificate store, but which store it uses is hard-wired. A caller that has opened a `CertStore` itself cannot reuse it. This covers a store on a different database, or one already open during a longer validation run. The finder always opens its own default store instead. The root fallback has a similar problem. Some callers want to resolve references only among stored certificates and check trust separately. For them, getting a trusted root back from a reference lookup mixes two concerns, and nothing lets them say so.

I want the store and the fallback policy to be properties of the finder instance. I add two final fields, `mCertStore` and `mSearchRootCertificates`, plus three constructors. The no-argument constructor delegates with a null store and `true`. A constructor taking only a `CertStore` keeps the fallback on. The full constructor takes both. A null store keeps its current meaning of "open the default store for each search". So `new ReferencedCertFinderFromCertStore()` behaves exactly as today, and existing callers see no difference. The test that builds the finder with no arguments and expects `List.of(user)`, `List.of(cross)` and `List.of()` keeps getting those results.

Ownership of the connection is the central decision. If the finder opened the store, it must close it, as now. If the caller handed it in, closing it would break the caller's later use of its own store. So `locate` records `ownStore = mCertStore == null`. It only constructs a store in that case, and it only calls `closeConnection()` in that case. The early `return null` on a failed open stays inside the owned branch with the same message index, so that failure path is unchanged. With a supplied store there is nothing to open and so nothing can fail at that point.

I considered an alternative the code itself suggests: keep the per-call `new CertStore()` and add an overridable factory method that subclasses can change. That would still leave the closing unconditional. A subclass that returns a shared store would have it closed under it after the first search. Passing the store through the constructor makes ownership explicit and needs no subclassing. The existing `protected` `locate` stays available for anyone who already overrides it.

The root fallback moves into a private helper, `locateRootCertificates`, that takes the store and the template. Its body is the old loop, unchanged in substance. It calls `listStoreRootCertificates` with the same two null trailing arguments, logs `messages[3]` on a store error and `messages[4]` on a certificate it cannot decode, and returns the collected certificates. In `locate` the condition becomes `oCertList.isEmpty() && mSearchRootCertificates`. The comment above it now mentions that the fallback can be disabled, so it stays accurate.

One subtle point: the old code added roots into the list object returned by `listCertificates`. I now assign the helper's fresh `ArrayList` to `oCertList` instead. The contents and their order are the same, since they are the roots in the order the root ops return them. Callers compare by equality, as the test does with `List.of(...)`, so they get what they got before. As a side benefit, nothing is appended to a list the store ops handed out, which might not have been modifiable.

Here are two examples. Take a criteria with SHA256 and the digest of a certificate that exists only as a trusted root. With the default constructor, `listCertificates` returns an empty list. The fallback runs and returns that root wrapped in `ECertificate`, then the default store is closed. This matches the current behaviour, and that is probably how `cross` resolves in the existing test. With `new ReferencedCertFinderFromCertStore(store, false)` the same call returns an empty list. The supplied `store` is still open afterwards, so a second `find` on the same finder works against it.

Next, take a criteria with only serial 42. With a supplied store the template is built exactly as before by `createSearchTemplate`. That method is untouched, so the serial is still set through `toByteArray()` and the subject key identifier is still added when present. `listCertificates` then runs against the caller's store rather than a new default one. The result is whatever that store holds for serial 42, and the connection is left open.

There are edge cases in the new ownership rule. If the caller closes its store and then calls `find`, `listCertificates` will probably throw `CertStoreException`. That path is already caught and logged, leaving the initial empty list, and the fallback then meets the same error in its own catch. So the result is an empty list, not an exception. A shared store is now used from whatever thread calls `find`. Whether that is safe depends on the `CertStore` implementation and is probably the caller's responsibility, so I document in the constructor that the finder does not close a supplied store rather than promise anything about concurrency.

Beyond the fields, constructors and `locate`, the class javadoc needs a sentence about the configurable store and fallback, because it currently only says it searches "the certificate store". `find`, `createSearchTemplate` and the `messages` table stay as they are. I add no new messages: the constructors accept null by design, and every failure still reports through the existing indices. No import changes are needed, because `CertStore`, `CertStoreRootCertificateOps`, `DepoKokSertifika` and `ArrayList` are already imported.

A test should pin down four things. The no-argument finder keeps today's results, including the root fallback. A finder built with an explicit store returns the same certificates as the default one for the same data. That supplied store is still usable after `find` returns, for example by running a second lookup. With the fallback disabled, a digest that only matches a trusted root yields an empty list while a digest of a stored certificate is still found.

@@ -23,6 +23,10 @@
 /**
  * This is a simple implementation of {@link ReferencedCertificateFinder}
  * interface. It searches for the certificate in the certificate store.
+ * The store to search may be supplied by the caller, in which case the
+ * finder never closes it; otherwise the default store is opened and closed
+ * for every search. Trusted root certificates are searched when no stored
+ * certificate matches, unless that fallback is disabled.
  */
 
 public class ReferencedCertFinderFromCertStore implements
@@ -30,6 +34,47 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ReferencedCertFinderFromCertStore.class);
+
+	private final CertStore mCertStore;
+	private final boolean mSearchRootCertificates;
+
+	/**
+	 * Creates a finder that opens the default certificate store for every
+	 * search and falls back to the trusted root certificates when no stored
+	 * certificate matches.
+	 */
+	public ReferencedCertFinderFromCertStore() {
+		this(null, true);
+	}
+
+	/**
+	 * Creates a finder that searches the given certificate store and falls
+	 * back to its trusted root certificates when no stored certificate
+	 * matches. A supplied store is never closed by the finder.
+	 * 
+	 * @param aCertStore
+	 *            store to search, or null to open the default store for
+	 *            every search
+	 */
+	public ReferencedCertFinderFromCertStore(CertStore aCertStore) {
+		this(aCertStore, true);
+	}
+
+	/**
+	 * Creates a finder that searches the given certificate store. A supplied
+	 * store is never closed by the finder.
+	 * 
+	 * @param aCertStore
+	 *            store to search, or null to open the default store for
+	 *            every search
+	 * @param aSearchRootCertificates
+	 *            whether the trusted root certificates are searched when no
+	 *            stored certificate matches
+	 */
+	public ReferencedCertFinderFromCertStore(CertStore aCertStore, boolean aSearchRootCertificates) {
+		mCertStore = aCertStore;
+		mSearchRootCertificates = aSearchRootCertificates;
+	}
 	
 	public CertificateSearchTemplate createSearchTemplate(CertificateSearchCriteria aCriteria) {
 			CertificateSearchTemplate template = new CertificateSearchTemplate();
@@ -61,12 +106,15 @@
 	}
 
 	protected List<ECertificate> locate(CertificateSearchTemplate aSearchTemplate) {
-		CertStore store = null;
-		try {
-			store = new CertStore();
-		} catch (CertStoreException e) {
-			logger.error(messages[1], e);
-			return null;
+		boolean ownStore = mCertStore == null;
+		CertStore store = mCertStore;
+		if (ownStore) {
+			try {
+				store = new CertStore();
+			} catch (CertStoreException e) {
+				logger.error(messages[1], e);
+				return null;
+			}
 		}
 		CertificateSearchTemplate template = aSearchTemplate;
 		List<ECertificate> oCertList = new ArrayList<ECertificate>();
@@ -77,32 +125,42 @@
 			logger.error(messages[2]);
 			e.printStackTrace();
 		}
-		// fall back to the trusted root certificates when nothing was found
-		if (oCertList.isEmpty()) {
-			CertStoreRootCertificateOps rootOps = new CertStoreRootCertificateOps(store);
-			List<DepoKokSertifika> rootList = new ArrayList<DepoKokSertifika>();
+		// fall back to the trusted root certificates when nothing was found,
+		// unless this finder was created with that fallback disabled
+		if (oCertList.isEmpty() && mSearchRootCertificates) {
+			oCertList = locateRootCertificates(store, aSearchTemplate);
+		}
+		// only close the connection this finder opened itself
+		if (ownStore) {
 			try {
-				rootList = rootOps.listStoreRootCertificates(aSearchTemplate,
-						null, null);
+				store.closeConnection();
 			} catch (CertStoreException e) {
-				logger.error(messages[3], e);
+				logger.error(messages[0], e);
 			}
-
-			for (DepoKokSertifika dks : rootList) {
-				try {
-					oCertList.add(new ECertificate(dks.getValue()));
-				} catch (ESYAException eEx) {
-					logger.warn(messages[4], eEx);
-				}
-			}
-
-		}
-		try {
-			store.closeConnection();
-		} catch (CertStoreException e) {
-			logger.error(messages[0], e);
 		}
 		return oCertList;
+	}
+
+	private List<ECertificate> locateRootCertificates(CertStore aStore,
+			CertificateSearchTemplate aSearchTemplate) {
+		List<ECertificate> certList = new ArrayList<ECertificate>();
+		CertStoreRootCertificateOps rootOps = new CertStoreRootCertificateOps(aStore);
+		List<DepoKokSertifika> rootList = new ArrayList<DepoKokSertifika>();
+		try {
+			rootList = rootOps.listStoreRootCertificates(aSearchTemplate,
+					null, null);
+		} catch (CertStoreException e) {
+			logger.error(messages[3], e);
+		}
+
+		for (DepoKokSertifika dks : rootList) {
+			try {
+				certList.add(new ECertificate(dks.getValue()));
+			} catch (ESYAException eEx) {
+				logger.warn(messages[4], eEx);
+			}
+		}
+		return certList;
 	}
 
 	private static final String[] messages = new String[6];
